Consecutive filter floors of the same type are meant to act as one filter with a single selected item, but today that only holds for runs of two floors. With three or more, the first floor keeps its default selection while a URL-matched item further down is also selected. Binding a floor again also reapplies the URL selection, so a choice the user made since can be overwritten, and the outcome depends on the order in which floors happen to be bound. Each run should get exactly one selection, settled once when filter data is set.

Selection and indenting are both worked out inside bindFloorViewHolder today, one floor at a time. For the bound floor it compares the type with the floor directly above to set hasSame. If the two match, it walks further up through floors of the same type to find the first one, and uses that floor's first item name to pick the 178px or 116px indent. After that it calls findSelectedIndex. When the URL matches an item, that item is selected, and on a continuation floor the selected name and the first item of the floor directly above are cleared. When nothing matches, a floor that starts a filter and has no entry yet in innerAdapters gets its first item selected.

This gives the wrong result in several ways. The clearing only reaches one floor up and only touches item 0 of that floor. Take types a, b, b, b and a URL whose b value matches item 2 of floor 3. Floor 1 starts the b run, so it gets item 0 selected by default. Floor 2 is a continuation with no match, so nothing happens. Floor 3 matches, clears floor 2's name and floor 2's item 0, which was never selected, and selects its own item 2. The result is two selected items in one run, on floor 1 and floor 3. The class comment says only one floor of a run keeps a selection, and that is false here.

The second problem is that the URL branch has no guard. innerAdapters only gates the default branch. Suppose floor 0 is of type a, the URL carries a value matching item 1, and the user then picks item 3, which the inner adapter probably records on the bean. The next time floor 0 is bound, findSelectedIndex still returns 1, so item 1 is flagged selected again and the selected name goes back to item 1's name. The bean now has two flagged items and a name that no longer matches what the user chose.

The third problem is that the result depends on bind order. The clearing assumes the floor above was bound first. If floor 3 is bound before floor 2, the clearing runs on floor 2 before floor 2 has done anything, and the outcome differs.

All three come from the same cause. A property of the whole run is being decided piecemeal, one floor per bind. The fix is to find the runs and settle their selections once, at the point where data arrives. setFilterData already resets innerAdapters with a comment saying every floor gets its default or URL selection again, so the intent to redo selection exactly once per data set is already there. The selection just runs in the wrong place.

I will record, for every floor, the index of the first floor of its run in an int array runStarts. A floor continues a filter exactly when its entry differs from its own index. The array is built by one pass over configs: a floor whose type equals the one above copies that floor's run start, and any other floor starts its own run. For types a, b, b, c this gives 0, 1, 1, 3. That replaces both the adjacent-type check and the upward walk in bind. The indent then reads the first item name of configs.get(runStarts[floorIndex]). This is the same floor the walk reached, because the walk stopped at the first floor of unbroken same-type floors. Indents therefore do not change.

For each run there is one resolution step. It first clears every floor in the run: selected name set to "" and every item flagged unselected. While doing this it calls the existing findSelectedIndex on each floor. The last floor with a match wins, which mirrors today's rule where a lower matching floor clears the one above it. If no floor in the run matches, the first item of the run's first floor is selected, as the default branch does now. Only the chosen floor gets a selected name.

Clearing every item, and not only item 0, means a second call to setFilterData with beans that already carry flags starts from a clean slate. Today such a call could leave a stale flag next to the new default. Continuation floors without a match now end up with an empty selected name instead of whatever they arrived with. That fits the one-selection rule.

I considered keeping the logic in bind and just widening the clearing loop to the whole run. That would fix the three-floor case, but rebinding would still overwrite user choices, and order dependence would remain, because a lower floor's bind could clear a selection the user made on an upper floor. I also considered marking URL selections as applied in innerAdapters the way defaults are. That keeps the order dependence and keeps overloading a map whose real job is to hand inner adapters to callers. Those callers include the activity, which fetches adapters by floor index to change colour animation.

After the change, bind only sets the margin, hands over the bean, and wires the listeners. innerAdapters stops acting as a marker, so its comment loses the sentence about default selection, and the configs comment no longer refers to floorIndex minus 1. The comment in setFilterData changes to say that runs and selections are settled there. runStarts has to be built after uri and params are assigned, because findSelectedIndex reads both. It starts as an empty array so a bind cannot hit null. isContinuationFloor also checks the index against the array length, in case the map was changed without a new setFilterData.

There are edge cases to handle. A floor with a null item list is skipped while clearing, and findSelectedIndex already returns -1 for it. If the run's first floor has no items and nothing matches, no default is applied. Today that would throw on get(0) during bind, and now it simply leaves the run unselected. The indent still reads the first item of the run's first floor, as the walk did, so a continuation whose run start is empty fails exactly as before. A floor 0 can never be a continuation, because its run start is 0.

Nothing callers use changes shape. setFilterData, getInnerAdapter, appendQueryParams, clearOtherFloorSelections and getItemCount keep their signatures and results. clearOtherFloorSelections still matches by type across all floors, not by run, because the activity relies on it after clicks, and narrowing it is a different question. The listener wrapping, setFloorIndex and the innerAdapters.put in bind stay where they are.

Revisiting the examples under the new lines: for types a, b, b, b with the URL matching floor 3's item 2, runStarts is 0, 1, 1, 1. Run 1 to 3 clears floors 1, 2 and 3, finds the match on floor 3, and flags only item 2 there. Floor 1 has no selection and an empty name. In the rebinding case, floor 0's flags are set once in setFilterData, and later binds do not touch them, so item 3 stays the only one flagged if the inner adapter wrote it.

A test should feed a map of ConfigBeans with types a, b, b, b and a filter URL, call setFilterData, and check three things. Exactly one item across floors 1 to 3 is selected. Only that floor has a non-empty selected name. Floor 0 has item 0 selected. A second case with no matching parameter should show floor 1's item 0 selected and floors 2 and 3 clear. Binding floors in reverse order should leave the flags unchanged.

@@ -34,18 +34,23 @@
 public class RetrieveFilterFloorAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
     /**
-     * Keyed by floor index from 0 to size minus 1; binding reads keys floorIndex and floorIndex
-     * minus 1 directly.
+     * Keyed by floor index from 0 to size minus 1; building the runs and binding read keys from 0
+     * up to size minus 1 directly.
      */
     private HashMap<Integer, ConfigBean> configs;
 
     private Context context;
     private OnItemListClickListener itemClickListener;
     /**
-     * The inner adapter last bound for each floor; an entry also marks that the floor has already
-     * had its default selection.
+     * The inner adapter last bound for each floor.
      */
     private HashMap<Integer, RetrieveFilterInnerAdapter> innerAdapters;
+    /**
+     * For each floor index, the index of the first floor in the run of consecutive floors that
+     * share its type. A floor whose entry equals its own index starts a filter; any other floor
+     * continues the filter above it.
+     */
+    private int[] runStarts = new int[0];
     private SelectionListener selectionListener;
     private Uri uri;
     private Set<String> params;
@@ -58,11 +63,12 @@
 
     public void setFilterData(String filterUrl, HashMap<Integer, MediaFilterBean.DataBean.ConfigBean> configs) {
         this.configs = configs;
-        // Resetting the map means every floor gets its default or URL selection again on its next
-        // bind.
         innerAdapters = new HashMap<>();
         uri = Uri.parse(filterUrl);
         params = uri.getQueryParameterNames();
+        // Runs and their selections are settled once per data set, after uri and params are known,
+        // so later binds of a floor leave its selection alone.
+        buildFilterRuns();
         notifyDataSetChanged();
     }
 
@@ -90,69 +96,22 @@
     public void bindFloorViewHolder(final FloorViewHolder holder, final int floorIndex) {
         // A fresh inner adapter is built on every bind and replaces the stored one for this floor.
         RetrieveFilterInnerAdapter adapter = new RetrieveFilterInnerAdapter(context);
-        boolean hasSame = false;
-        String currentFloorTag = "", lastFloorTag = "";
-
-        currentFloorTag = configs.get(floorIndex).getType();
-        if (floorIndex > 0) {
-            lastFloorTag = configs.get(floorIndex - 1).getType();
-            // A floor with the same type as the floor above continues that filter and is indented
-            // instead of using the default margin.
-            if (TextUtils.equals(currentFloorTag, lastFloorTag)) {
-                hasSame = true;
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-                // Walks upward through consecutive floors of the same type to reach the first one,
-                // whose first item name sets the indent. The loop goes down to floor 0.
-                String name = configs.get(floorIndex - 1).getItem().get(0).getField_name();
-                for (int i = floorIndex - 2; i >= 0; i--) {
-                    lastFloorTag = configs.get(i).getType();
-                    if (TextUtils.equals(currentFloorTag, lastFloorTag)) {
-                        name = configs.get(i).getItem().get(0).getField_name();
-                    } else {
-                        break;
-                    }
-                }
-
-                // Example: types a, b, b, b binding floor 3 take the name from floor 1's first
-                // item; a name of four or more characters gives the 178px indent, a shorter or
-                // empty one gives 116px.
-                if (!TextUtils.isEmpty(name) && name.length() > 3) {
-                    layoutParams.leftMargin =
-                            ResourceCache.getDimensionPixelSize(R.dimen.dimen_178px);
-                } else {
-                    layoutParams.leftMargin =
-                            ResourceCache.getDimensionPixelSize(R.dimen.dimen_116px);
-                }
-                holder.recyclerView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Holders are recycled, so a floor that starts a filter must restore the margin read from
-        // the layout when the holder was made.
-        if (!hasSame) {
-            RelativeLayout.LayoutParams defaultParams =
-                    (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-            defaultParams.leftMargin = holder.defaultLeftMargin;
-            holder.recyclerView.setLayoutParams(defaultParams);
-        }
-
-        // An item matching the URL wins; on a continuation floor it also clears the name and first
-        // item of the floor above, so the run keeps one selection.
-        int selectedIndex = findSelectedIndex(configs.get(floorIndex));
+
+        // A floor that continues the filter above it is indented according to its run's first
+        // floor. Holders are recycled, so a floor that starts a filter must restore the margin
+        // read from the layout when the holder was made.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
+        if (isContinuationFloor(floorIndex)) {
+            layoutParams.leftMargin = getContinuationMargin(runStarts[floorIndex]);
+        } else {
+            layoutParams.leftMargin = holder.defaultLeftMargin;
+        }
+        holder.recyclerView.setLayoutParams(layoutParams);
+
         adapter.setHasStableIds(true);
-        if (selectedIndex != -1) {
-            if (hasSame) {
-                configs.get(floorIndex - 1).setSelectedName("");
-                configs.get(floorIndex - 1).getItem().get(0).setSelected(false);
-            }
-            configs.get(floorIndex).setSelectedName(configs.get(floorIndex).getItem().get(selectedIndex).getField_name());
-            configs.get(floorIndex).getItem().get(selectedIndex).setSelected(true);
-        } else if (!hasSame && !innerAdapters.containsKey(floorIndex)) {
-            configs.get(floorIndex).setSelectedName(configs.get(floorIndex).getItem().get(0).getField_name());
-            configs.get(floorIndex).getItem().get(0).setSelected(true);
-        }
+        // The selection of the whole run was settled in setFilterData, so binding hands the bean
+        // over as it stands and never touches its selection flags.
         adapter.setFilterBean(configs.get(floorIndex));
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
@@ -180,6 +139,28 @@
     }
 
     /**
+     * Returns whether the floor continues the filter of the floor above it, that is whether it has
+     * the same type and so belongs to the same run.
+     */
+    private boolean isContinuationFloor(int floorIndex) {
+        return floorIndex > 0 && floorIndex < runStarts.length && runStarts[floorIndex] != floorIndex;
+    }
+
+    /**
+     * Indent for the continuation floors of the run starting at runStart, decided by the name of
+     * that floor's first item: a name of four or more characters gives the 178px indent, a shorter
+     * or empty one gives 116px. Example: types a, b, b, b take the name from floor 1's first item
+     * for both floor 2 and floor 3.
+     */
+    private int getContinuationMargin(int runStart) {
+        String name = configs.get(runStart).getItem().get(0).getField_name();
+        if (!TextUtils.isEmpty(name) && name.length() > 3) {
+            return ResourceCache.getDimensionPixelSize(R.dimen.dimen_178px);
+        }
+        return ResourceCache.getDimensionPixelSize(R.dimen.dimen_116px);
+    }
+
+    /**
      * Returns the position of the item whose field_value equals the URL parameter named by this
      * floor's type, or -1 when there are no parameters, the type is absent, the item list is null,
      * the value is empty or nothing matches. Example: with ?area=2 and item values 1 and 2, a
@@ -205,6 +186,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits the floors into runs of consecutive floors with the same type and gives every run one
+     * selected item. Example: types a, b, b, c give run starts 0, 1, 1, 3.
+     */
+    private void buildFilterRuns() {
+        int count = configs == null ? 0 : configs.size();
+        runStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && TextUtils.equals(configs.get(i).getType(), configs.get(i - 1).getType())) {
+                runStarts[i] = runStarts[i - 1];
+            } else {
+                runStarts[i] = i;
+            }
+        }
+
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && runStarts[end] == start) {
+                end++;
+            }
+            applyRunSelection(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Clears every floor of the run from start up to but not including end, then selects the item
+     * matching the URL on the last floor of the run that has one, or the first item of the run's
+     * first floor when no floor matches. Only that floor keeps a selected name.
+     */
+    private void applyRunSelection(int start, int end) {
+        int selectedFloor = -1;
+        int selectedIndex = -1;
+        for (int i = start; i < end; i++) {
+            ConfigBean configBean = configs.get(i);
+            configBean.setSelectedName("");
+            if (configBean.getItem() != null) {
+                for (int j = 0, size = configBean.getItem().size(); j < size; j++) {
+                    configBean.getItem().get(j).setSelected(false);
+                }
+            }
+            int index = findSelectedIndex(configBean);
+            if (index != -1) {
+                selectedFloor = i;
+                selectedIndex = index;
+            }
+        }
+
+        if (selectedFloor == -1) {
+            ConfigBean firstBean = configs.get(start);
+            if (firstBean.getItem() == null || firstBean.getItem().size() == 0) {
+                return;
+            }
+            selectedFloor = start;
+            selectedIndex = 0;
+        }
+        ConfigBean selectedBean = configs.get(selectedFloor);
+        selectedBean.setSelectedName(selectedBean.getItem().get(selectedIndex).getField_name());
+        selectedBean.getItem().get(selectedIndex).setSelected(true);
     }
 
     /**
